When a serialized keystore reference cannot be turned back into a KeyStore, the failure often hides what went wrong. On the client the reported cause is a bare reflection exception with no message. On the server a missing keystore type is reported without saying which view was wanted, and other failures print the internal selector string with a stray bracket. On both paths, a failure to obtain the KeyStore should arrive as a KeyStoreException that names the view by its plain alias and has the real failure as its direct cause. Successful resolution must stay the same.

Resolution has two paths, and readResolve wraps whatever Exception either of them throws in a KeystoreResolveException built from the alias and that exception. The quality of the report therefore depends on what getKeyStoreFromServer and getKeyStoreFromClient throw. At the moment they throw quite different things for what is, to the receiver, the same event: the view could not be opened.

The client path is the worst. It loads the provider class by name, finds getKeyStore and calls it through Method.invoke. Anything getKeyStore throws comes back inside an InvocationTargetException, and the method simply declares throws Exception and lets that out. The exception handed to readResolve is then the reflection wrapper, whose own getMessage() is null. The useful failure sits one level further down, where code that looks at the immediate cause will miss it.

The server path has two smaller faults with the same effect. KeyStore.getInstance("EBSDKS") runs before the try block, so when the type is not registered the exception talks about the type and says nothing of the view. Once inside the try, a failure does get a view message, but that message prints selectAliasToken, the encoded selector meant for ks.load, and closes with "})" although no round bracket was ever opened.

Take the alias DEFAULT on the client, with getKeyStore throwing an IOException. Today readResolve receives an InvocationTargetException with a null message, and the IOException is that wrapper's cause. Afterwards it receives a KeyStoreException reading "Cannot get new KeyStore instance for view {DEFAULT}", whose getCause() is the IOException itself. On the server, with EBSDKS missing, readResolve today gets the lookup exception directly, with no mention of DEFAULT; afterwards it gets the same view message, with the lookup exception as cause. If ks.load fails on the server, the cause is the load failure as before, but the braces now hold DEFAULT instead of the whole selector.

I could unwrap in readResolve instead, by checking there for InvocationTargetException. That would put knowledge of reflection into a method that otherwise only picks a path, and it would still leave the client without a view message and the server lookup uncovered. Letting each path convert its own failures keeps the reflection detail next to the reflective call. It also lets getKeyStoreFromClient declare KeyStoreException, just as the server method already does.

Rethrowing the unwrapped exception as it stands is another option, but it is awkward when getKeyStore throws an Error. Method.invoke wraps that in an InvocationTargetException too, so today it ends up inside a KeystoreResolveException. Rethrowing it raw would let it escape the catch for Exception in readResolve, and deserialization would fail with a different kind of throwable. Wrapping the cause in a KeyStoreException, whose constructor takes any Throwable, preserves that outcome and still exposes the Error as the direct cause.

Other failures on the client, such as the provider class not being found, the method being absent, or the result not being a KeyStore, are not wrapped by reflection. Those get the same view message with the exception itself as cause. The InvocationTargetException handler has to come before the general one, since it is a subclass of Exception. Errors thrown directly while loading or initialising the provider class are not caught today, and I leave them alone, because turning them into a resolve failure is a separate decision.

Both paths need the same sentence, so one small private helper builds the exception and the wording cannot drift apart again. The server's explicit rejection of a null alias stays ahead of the try, so it keeps its own exception and text. A null alias on the client is still passed to the provider as it is now. If the provider rejects it, the message will show {null}, which is at least honest about what was asked for.

Some things a caller can notice do change. Code that digs through the causes will find the client failure under a KeyStoreException rather than an InvocationTargetException, and the missing-type exception one level deeper than before. Anything matching the old server text would need adjusting, though that seems unlikely given the stray bracket. What KeystoreResolveException does with its cause still has to be checked, but it already receives an Exception and will keep doing so. ClientSideKeyStore only constructs a KeyStoreReference from an alias, and the constructor is not touched.

Tests should pin down the client case first: a provider that throws a known exception must lead to a KeyStoreException that contains the plain alias and whose direct cause is that same instance, and likewise when it throws an Error. On the server, one test without the EBSDKS type registered and one with a load that fails should both check the message and the cause. A successful resolution on each path should still yield the KeyStore the provider supplies.

@@ -4,6 +4,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -41,6 +42,8 @@
 				return getKeyStoreFromClient(reference);
 			}
 		} catch (Exception ke) {
+			// Both paths report a view they cannot open as a KeyStoreException with the view alias
+			// in its message and the real failure, not a reflection wrapper, as its cause.
 			throw new KeystoreResolveException(reference, ke);
 		}
 	}
@@ -55,28 +58,35 @@
 			throw new KeyStoreException("A keystore view with null alias do not exists!");
 		}
 		
-		// Sits outside the try, so if the "EBSDKS" type cannot be found the KeyStoreException goes
-		// straight to readResolve without the view message.
-		KeyStore ks = KeyStore.getInstance("EBSDKS");
-		String selectAliasToken = null;
+		KeyStore ks;
 		try {
-			selectAliasToken = encodeViewSpecification(keystoreViewAlias);
+			// Sits inside the try, so if the "EBSDKS" type cannot be found the failure names the
+			// view as well.
+			ks = KeyStore.getInstance("EBSDKS");
+			String selectAliasToken = encodeViewSpecification(keystoreViewAlias);
 			//use selectAliasToken as a view selector
 			ks.load(null, selectAliasToken.toCharArray());
 		} catch (Exception e) {
-			throw new KeyStoreException("Cannot get new KeyStore instance for view {" +selectAliasToken+ "})", e);
+			throw createViewException(keystoreViewAlias, e);
 		}
 		return ks;
 	}
 	
-	private KeyStore getKeyStoreFromClient(String keystoreViewAlias) throws Exception {
-	    // Loaded by name through this class's own loader, so the class is looked up only on this
-	    // path.
-	    Class keystoreProvider = KeyStoreReference.class.getClassLoader().loadClass("com.sap.engine.services.keystore.interfaces.KeyStoreProvider");
-	    Method getKeystore = keystoreProvider.getDeclaredMethod("getKeyStore",new Class[] {String.class});
-		// A null receiver means getKeyStore must be static; exceptions it throws arrive wrapped by
-		// reflection.
-		return (KeyStore)getKeystore.invoke(null,new String[]{keystoreViewAlias});
+	private KeyStore getKeyStoreFromClient(String keystoreViewAlias) throws KeyStoreException {
+		try {
+			// Loaded by name through this class's own loader, so the class is looked up only on this
+			// path.
+			Class keystoreProvider = KeyStoreReference.class.getClassLoader().loadClass("com.sap.engine.services.keystore.interfaces.KeyStoreProvider");
+			Method getKeystore = keystoreProvider.getDeclaredMethod("getKeyStore",new Class[] {String.class});
+			// A null receiver means getKeyStore must be static.
+			return (KeyStore)getKeystore.invoke(null,new String[]{keystoreViewAlias});
+		} catch (InvocationTargetException e) {
+			// Whatever getKeyStore throws arrives wrapped by reflection; the wrapper has no message
+			// of its own, so report what is inside it. This may also be an Error.
+			throw createViewException(keystoreViewAlias, e.getCause());
+		} catch (Exception e) {
+			throw createViewException(keystoreViewAlias, e);
+		}
 	}
 	
 	/**
@@ -86,4 +96,12 @@
 	private static final String encodeViewSpecification(String keystoreViewAlias) {
 		return KeyStoreConstants.KEY_VIEW_ALIAS + EQUALS + keystoreViewAlias + SEPARATOR;
 	}
+	
+	/**
+	 * The failure both paths report when a view cannot be opened. It names the view by its plain
+	 * alias, not by the encoded selector, and keeps the given failure as the direct cause.
+	 */
+	private static KeyStoreException createViewException(String keystoreViewAlias, Throwable cause) {
+		return new KeyStoreException("Cannot get new KeyStore instance for view {" + keystoreViewAlias + "}", cause);
+	}
 }
